Tapping "retry" on the products screen currently leaves the user looking at an empty grid: the row disappears and nothing shows that a reload is under way until the new list arrives. A second tap on the retry row before the list disappears asks for another reload. And if the products come back immediately, they are thrown away and the grid stays blank. While a reload is pending, the list should show a full-width loading indicator and ask for the reload only once. Any list delivered in the meantime must replace the indicator.

The adapter renders a mixed list of Objects. getItemViewType maps Product to 0, String to 1 and Empty to 2, and anything else to -1. The Empty row is the retry row. Its only behaviour lives in EmptyHolder.onClickRetry, which first calls fragment.getProductsPresenter().updateProducts() and then setUpdate(new ArrayList<Object>()). So the retry row asks for a reload and then immediately wipes the adapter's list.

That ordering causes three problems, and all of them follow from those two lines. The first is what the user sees. Once setUpdate gets an empty list, getItemCount returns 0 and the RecyclerView draws nothing. There is no spinner and no text, just a blank area until the presenter's answer comes back through the fragment, which calls productAdapter.setUpdate(this.objects). On a slow network that blank area is indistinguishable from a broken screen.

The second problem is repeated requests. Nothing records that a reload is pending. The retry row is removed by the second statement, but ButterKnife binds the click on tvRetry, and a fast double tap can be dispatched before the rebind. A row that is still animating out is also still clickable. Each such tap calls updateProducts() again, so the presenter gets overlapping requests for the same data.

The third problem is the more subtle one. The presenter is called before the list is cleared. The presenter probably answers asynchronously. But if it ever answers synchronously, for example from a cache or from a test double, the fragment's setUpdate with real products runs inside updateProducts(). The adapter's own setUpdate(new ArrayList<Object>()) then runs afterwards and overwrites that fresh list with an empty one. The products were delivered and then discarded, and nothing will redraw them.

What I want is a loading state owned by the adapter. On a retry tap, the adapter replaces its list with a single placeholder item that renders as a full-width spinner row. It records that a reload is pending and ignores further retry taps. Only then does it ask the presenter to reload. Any later setUpdate, whatever list it carries, ends the pending state, so the placeholder disappears the moment real data or another Empty arrives.

For the placeholder I use a private static final Object LOADING that is compared by identity in getItemViewType. I considered a dedicated model class next to Empty, but that would mean defining something outside this file, and the marker is purely an adapter concern. An identity check also means no item a caller puts in the list can be mistaken for it. I place the check after the Product, String and Empty checks and before the fallback to -1. A bare Object can never match any of the instanceof tests, so the order does not change any existing mapping. The new type code is loading = 3, declared final with a constant initialiser like the others, so it can serve as a case label.

The loading row needs a layout, and this file can only rely on the row layouts it already inflates. So I build the view in code: a FrameLayout with a centred, indeterminate ProgressBar, padded by 16dp converted through the display density. That needs imports for FrameLayout, ProgressBar and Gravity, all from the Android framework the file already uses.

The layout params need care. Inflated rows get params generated by the RecyclerView through its layout manager, so configureText and bindEmpty find a StaggeredGridLayoutManager.LayoutParams on the first bind. A view built in code has no params until I give it some. If I gave it plain RecyclerView.LayoutParams, the RecyclerView would probably convert them after binding, and the first bind would see the wrong type and miss the full span. So when the parent's layout manager is a StaggeredGridLayoutManager, I create its LayoutParams directly with setFullSpan(true). Otherwise I use RecyclerView.LayoutParams.

Binding the loading row still calls the span helper, in case the layout manager changes after the holder was created. LoadingHolder has no fields, so it skips ButterKnife. The span code is already duplicated between configureText and bindEmpty, and a third copy would be silly. I move it into a single spanFullWidth(View) and keep its comments about staggered grids and re-setting the params, which stay true.

The pending state is a boolean, reloading. onClickRetry returns early when it is set. Otherwise it calls showLoading(), which sets objects to a one-element list holding LOADING, sets reloading to true and notifies, and only after that calls updateProducts(). setUpdate clears reloading before it assigns the list. I deliberately do not route showLoading through setUpdate, because setUpdate clearing the flag is exactly what marks the end of the reload.

Here is a concrete case. Suppose objects is [Empty] and the user taps retry twice quickly. Today updateProducts() runs twice and objects becomes an empty list, so getItemCount is 0. With the change, the first tap sets objects to [LOADING], getItemCount becomes 1 and getItemViewType(0) returns 3, so a spinner row is drawn. The second tap finds reloading true and does nothing, so updateProducts() runs once.

Now take a presenter that answers synchronously with two products p1 and p2. Today the fragment's setUpdate([p1, p2]) runs inside updateProducts(), then setUpdate([]) runs, and the grid ends up empty. With the change, showLoading sets [LOADING] first. The presenter's answer then calls setUpdate([p1, p2]), which clears reloading and leaves objects holding both products. Nothing runs afterwards to overwrite them.

There is one behaviour change a caller can notice. Between a retry tap and the next setUpdate, the public objects field holds one placeholder element instead of being empty. Code that reads objects, as the unit test does through the adapter, would see size 1 during that window. Once the fragment delivers its list, objects is that list again, exactly as it is today. The fragment's own setUpdate(this.objects) and the constructor keep their signatures and meaning.

Some edge cases remain. If the presenter fails and never calls back through setUpdate, the spinner stays and retry is unreachable. Today the user would be stuck on a blank grid in the same situation, so nothing gets worse, but the presenter probably already reports failure by delivering a list containing Empty, which clears the state. Unknown classes still map to -1 and still get the text layout without binding. I leave that alone because it is unrelated.

A test should pin down three things. First, tapping retry leaves exactly one item whose view type is 3. Second, a second tap before any setUpdate does not call updateProducts() again. Third, a presenter stub that calls setUpdate synchronously from updateProducts() ends with its products in objects and not the placeholder. The header comment currently says that retry empties the list at once, so I correct it and the class comment to describe the loading row.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of Objects, picking a row layout by each item's runtime class.
  * getItemViewType maps an item to a type code, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder dispatches on the holder's type to a bind method. Tapping a product row
- * opens that product through the fragment contract. Tapping the retry row asks the fragment's
- * products presenter to reload and empties the list at once. Text and retry rows span every column
- * when the layout manager is a staggered grid.
+ * opens that product through the fragment contract. Tapping the retry row replaces the list with a
+ * single loading row and then asks the fragment's products presenter to reload; further retry taps
+ * are ignored until the next list arrives through setUpdate. Text, retry and loading rows span
+ * every column when the layout manager is a staggered grid.
  */
 package com.callebex.terredct.ui.product.all;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +40,8 @@
 
 /**
  * Lists a mixed list: Product gives a product card, String gives a full-width text row, Empty
- * gives a full-width retry row.
+ * gives a full-width retry row. While a reload asked for from the retry row is pending, the list
+ * holds only a placeholder that gives a full-width loading row.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +62,17 @@
   private final int product = 0;
   private final int string = 1;
   private final int empty = 2;
+  private final int loading = 3;
+  /**
+   * Placeholder item shown while a reload asked for from the retry row is pending. It is only ever
+   * compared by identity, so no item a caller puts in the list can be mistaken for it.
+   */
+  private static final Object LOADING = new Object();
+  /**
+   * True from a retry tap until the next setUpdate delivers a list; further retry taps are ignored
+   * meanwhile so the presenter is asked only once.
+   */
+  private boolean reloading = false;
 
   public ProductAdapter(Activity act, ArrayList<Object> data, ProductsContract.ViewContract fragment) {
     this.objects = data;
@@ -66,8 +82,10 @@
 
   /**
    * Replaces the list reference and redraws every row, because no per-item change is reported.
+   * A delivered list also ends any pending reload, so the loading row goes away with it.
    */
   public void setUpdate(ArrayList<Object> data) {
+    this.reloading = false;
     this.objects = data;
     notifyDataSetChanged();
   }
@@ -82,6 +100,8 @@
         return new TextHolder(inflater.inflate(R.layout.ui_row_text, parent, false));
       case empty:
         return new EmptyHolder(inflater.inflate(R.layout.ui_row_empty, parent, false));
+      case loading:
+        return new LoadingHolder(createLoadingView(parent));
       // An item of any other class gets type -1 and is inflated with the text layout.
       default:
         return new TextHolder(inflater.inflate(R.layout.ui_row_text, parent, false));
@@ -90,14 +110,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Checks run in order: Product, then String, then Empty. Anything else, including null, gives
-    // -1.
+    // Checks run in order: Product, then String, then Empty, then the loading placeholder by
+    // identity. Anything else, including null, gives -1.
     if (objects.get(position) instanceof Product) {
       return product;
     } else if (objects.get(position) instanceof String) {
       return string;
     } else if (objects.get(position) instanceof Empty) {
       return empty;
+    } else if (objects.get(position) == LOADING) {
+      return loading;
     } else {
       return -1;
     }
@@ -114,6 +136,8 @@
       bindProduct((ProductHolder) holder, position);
     } else if (viewType == empty) {
       bindEmpty((EmptyHolder) holder, position);
+    } else if (viewType == loading) {
+      bindLoading((LoadingHolder) holder);
     }
   }
 
@@ -154,13 +178,28 @@
 
     @OnClick(R.id.tvRetry)
     void onClickRetry() {
+      // A second tap while the first reload is pending would ask the presenter twice.
+      if (reloading)
+        return;
+      // The loading row is put up before the reload is asked for, so a presenter that answers at
+      // once replaces it rather than being replaced by it.
+      showLoading();
       fragment.getProductsPresenter().updateProducts();
-      setUpdate(new ArrayList<Object>());
     }
 
     public EmptyHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+  }
+
+  /**
+   * Holds the loading row built in code; it has no views to bind.
+   */
+  public class LoadingHolder extends RecyclerView.ViewHolder {
+
+    public LoadingHolder(View itemView) {
+      super(itemView);
     }
   }
 
@@ -204,26 +243,72 @@
 
   private void configureText(TextHolder vh, int position) {
     vh.tvText.setText((String) objects.get(position));
-    ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
+    spanFullWidth(vh.itemView);
+  }
+
+  /**
+   * Ignores position, since the retry row has no data to show; only its span is set.
+   */
+  private void bindEmpty(EmptyHolder vh, int position) {
+    spanFullWidth(vh.itemView);
+  }
+
+  /**
+   * The loading row has no data either; its span is set again in case the layout manager changed
+   * since the row was built.
+   */
+  private void bindLoading(LoadingHolder vh) {
+    spanFullWidth(vh.itemView);
+  }
+
+  private void spanFullWidth(View row) {
+    ViewGroup.LayoutParams lp = row.getLayoutParams();
     // Only a staggered grid's params are changed; with other layout managers the row keeps its
     // params.
     if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
       StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
       sglp.setFullSpan(true);
       // The params are set again so the full-span change triggers a new layout.
-      vh.itemView.setLayoutParams(sglp);
-    }
-  }
-
-  /**
-   * Ignores position, since the retry row has no data to show; only its span is set.
-   */
-  private void bindEmpty(EmptyHolder vh, int position) {
-    ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
-    if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-      StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
+      row.setLayoutParams(sglp);
+    }
+  }
+
+  /**
+   * Builds the loading row in code: an indeterminate spinner centred in a row as wide as the list.
+   * In a staggered grid the row gets full-span params from the start, since a view built in code
+   * has no params generated for it by the layout manager.
+   */
+  private View createLoadingView(ViewGroup parent) {
+    FrameLayout row = new FrameLayout(parent.getContext());
+    RecyclerView.LayoutManager manager =
+            parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+    if (manager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager.LayoutParams sglp = new StaggeredGridLayoutManager.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       sglp.setFullSpan(true);
-      vh.itemView.setLayoutParams(sglp);
-    }
+      row.setLayoutParams(sglp);
+    } else {
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+    row.setPadding(padding, padding, padding, padding);
+    ProgressBar spinner = new ProgressBar(parent.getContext());
+    spinner.setIndeterminate(true);
+    row.addView(spinner, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return row;
+  }
+
+  /**
+   * Replaces the list with the loading placeholder alone and marks a reload as pending. It does
+   * not go through setUpdate, because setUpdate is what ends the pending reload.
+   */
+  private void showLoading() {
+    ArrayList<Object> placeholder = new ArrayList<Object>();
+    placeholder.add(LOADING);
+    this.objects = placeholder;
+    this.reloading = true;
+    notifyDataSetChanged();
   }
 }
